On the SMS code page, the "didn't get a code" link can be tapped again right after a resend. Each confirmation in the dialog fires another send request for the same number, so an impatient user can queue several SMS in a few seconds, and the page gives no sign that a code is already on its way.

After a resend is requested, the link should be unavailable for a short wait of one minute. It should show the seconds left while it waits, then return to its normal text and work again.

Today the resend link is wired in initViews with a bare findViewById(R.id.phone_code_text_resend).setOnClickListener(this), and the page keeps no reference to the view. A tap goes through onClick to showResendDialog. The dialog's listener calls resendCode, which goes straight to PhoneApi.sendVerifyCode with a fresh ResendCodeCallback. Nothing records that a send just happened. The submit path has the verifying flag and page navigation has the navigated flag, but the resend path has no guard. Tapping the link, confirming, and repeating sends one request per round, and each one probably means another SMS to the same phone.

I want a countdown rather than a simple boolean. A flag like verifying would have to be cleared from ResendCodeCallback. That callback lives in another file and only reaches back through showSendSuccess, so a failed send would probably leave the link locked for good. A countdown that runs on the page is self-contained and always releases the link. It also tells the user how long to wait, which a disabled link with no label does not.

The page needs a field for the resend TextView. It also needs the link's original text, captured once in initViews so the label can be restored without knowing its resource id. A constant holds the wait, RESEND_WAIT_SECONDS = 60, beside the seconds left. The file already imports android.os.Handler for the SMS observer, so I reuse it. A Handler field and a Runnable tick decrement the seconds, refresh the label, and post themselves again a second later while time remains. startResendCountdown clears any pending tick, sets the full wait, refreshes the label, and schedules the first tick. updateResendText either disables the view and shows the label followed by " (Ns)", or enables it and puts the saved label back. Disabling the view is enough to block the click: a disabled TextView does not deliver onClick. That means onClick and showResendDialog can stay as they are.

resendCode starts the countdown right after it hands the request to PhoneApi. It does not wait for showSendSuccess. The point is to stop the second request while the first is still in flight, and starting on success would leave exactly that window open. If the send fails, the user still waits out the minute. That is acceptable for an SMS endpoint, and the link comes back by itself. PhoneCodeDialogListener keeps calling resendCode with no change on its side. ResendCodeCallback still reaches showSendSuccess, which is untouched.

For example, take a user who opens the resend dialog and confirms twice in quick succession. Under the present lines, the two confirmations produce two sendVerifyCode calls. Under the new lines, the first confirmation calls sendVerifyCode once and the link reads the original label plus " (60s)" and is disabled. The second tap never reaches onClick. After one second the label shows " (59s)". When resendSecondsLeft reaches 0, the label returns to its plain text and the link is enabled again.

Two edge cases need care. If startResendCountdown runs while a countdown is still active, removeCallbacks stops the old chain first so two ticks never run in parallel. The Runnable also outlives the activity if left posted, so onDestroy must remove it next to the existing unregisterContentObserver call. Otherwise it would keep touching a destroyed view for up to a minute and hold the activity in memory. The label refresh builds a String from the CharSequence, so any span styling on the link's text is dropped while the countdown shows. The restore uses the original CharSequence, so styling comes back afterwards.

The file's header comment says the resend link shows a dialog whose listener can call resendCode. I extend that sentence to mention the one-minute lock so it stays accurate.

A test should pin down that, after resendCode, the resend view is disabled and its text ends with "(60s)". After the handler is advanced by sixty one-second ticks, it should be enabled with the original text. A second resendCode mid-countdown should restart at 60 rather than speed up the ticks. Destroying the activity during the countdown should leave no callbacks pending on the handler.

@@ -3,7 +3,8 @@
  * ActivityPassword or, in verify mode, submits the phone and nickname. initData registers an SMS
  * content observer that is given the code field, and onDestroy releases it. Submitting sends the
  * code to PhoneApi.checkVerifyCode; PhoneCodeVerifyCallback clears the verifying flag and calls
- * submitNickname or goNext. The resend link shows a dialog whose listener can call resendCode. A
+ * submitNickname or goNext. The resend link shows a dialog whose listener can call resendCode;
+ * each resend disables the link for RESEND_WAIT_SECONDS while it counts down the seconds left. A
  * RESULT_OK from the password page, started with request code 1, finishes this page as well.
  */
 package com.talsaro.fitness.ui.auth;
@@ -55,6 +56,24 @@
 	 */
 	boolean verifying = false;
 	private SmsContent smsContent;
+	/**
+	 * Seconds the resend link stays disabled after a new code is requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private TextView resendText;
+	private CharSequence resendLabel;
+	private int resendSecondsLeft = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			updateResendText();
+			if (resendSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected boolean isTransparentNavigation() {
@@ -75,7 +94,9 @@
 		codeEdit = (EditText) findViewById(R.id.phone_code_edit);
 		submitButton = (Button) findViewById(R.id.phone_code_but);
 
-		findViewById(R.id.phone_code_text_resend).setOnClickListener(this);
+		resendText = (TextView) findViewById(R.id.phone_code_text_resend);
+		resendLabel = resendText.getText();
+		resendText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 
@@ -162,6 +183,24 @@
 
 	public void resendCode() {
 		PhoneApi.sendVerifyCode(phone ,new ResendCodeCallback(this));
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		updateResendText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateResendText() {
+		if (resendSecondsLeft > 0) {
+			resendText.setEnabled(false);
+			resendText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+		} else {
+			resendText.setEnabled(true);
+			resendText.setText(resendLabel);
+		}
 	}
 
 	public void showSendSuccess() {
@@ -180,6 +219,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
 			smsContent = null;
